The errors config for key transactions sets up its state in two different ways, and the default pill is right only while two field declarations stay in a certain order, which just a comment protects. Simplify the set-up so that it reads as one sequence and a careless reorder cannot silently break the default pill. Labels, their order, the default pill and the public fields must stay as they are.

The class fills its fields by two routes. allErrorsTab, ERROR_COLUMNS and defaultPill have initializers at their declarations, while tracesQuery and emptyString are assigned in the constructor body. To know what is set when, a reader has to remember that initializers run after super returns and before the body. Two comments exist mainly to explain that: the Javadoc on ERROR_COLUMNS and the note above the emptyString assignment.

The split also hides a trap. defaultPill is computed from this.ERROR_COLUMNS, so it depends on textual order. Because the read is qualified with this, Java's forward-reference check does not apply, and someone who sorts the fields gets code that still compiles. CollectionsKt.first would then receive null, which probably means an exception as soon as a config is constructed. Only the Javadoc guards against that today.

tracesQuery needs moshi, so it cannot leave the constructor without further machinery. The simplest single route is therefore to bring the other three assignments to it. I build the labels in a local errorColumns, assign it to ERROR_COLUMNS, and take defaultPill from the same local. A use of the local above its declaration is rejected by the compiler, so the rule no longer rests on a comment. I considered making the list static, which would also remove the order problem. But ERROR_COLUMNS is a public instance field, and Kotlin code that reads it through an instance would stop compiling. Writing "Error count" a second time for defaultPill would remove the dependency too, at the price of two literals that can drift apart. All five fields keep their names, types and modifiers.

With a title of "abc", the present lines give ERROR_COLUMNS six labels from "Error count" to "Last occurrence", defaultPill "Error count", and allErrorsTab the single entry "All Errors". The new lines give exactly the same values. The difference shows when the order is disturbed: today, with defaultPill declared above ERROR_COLUMNS, the class compiles and first is handed null; afterwards, moving the defaultPill assignment above errorColumns is a compile error. Timing during super does not change either, since initializers have not run at that point any more than the body has, so every field is null there before and after. The comment about initializers becomes false and has to be reworded to say this for all fields. The three moved assignments go ahead of tracesQuery, which keeps the current evaluation order.

The constructor signature stays, so the Kotlin view model that calls KeyTransactionErrorsConfig(moshi, entityGuid.value) needs no change. A test should construct the config and pin the six labels in order, check that defaultPill equals the first of them, and check that allErrorsTab holds just "All Errors". The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -22,13 +22,10 @@
 import java.util.List;
 
 public final class KeyTransactionErrorsConfig extends EntityPillChartTraceConfig {
-    public final List allErrorsTab = Collections.singletonList("All Errors");
-    /**
-     * An instance field, so its initializer runs after super returns and before the constructor
-     * body. It must stay above defaultPill, which reads it; otherwise defaultPill would see null.
-     */
-    public final List ERROR_COLUMNS = CollectionsKt.listOf(new String[]{"Error count", "Error class", "Error message", "Transaction name", "First occurrence", "Last occurrence"});
-    public final String defaultPill = ((String) CollectionsKt.first(this.ERROR_COLUMNS));
+    public final List allErrorsTab;
+    /** Labels of the error columns. The constructor takes the first one as defaultPill. */
+    public final List ERROR_COLUMNS;
+    public final String defaultPill;
     public final kotlin.Lazy tracesQuery;
     public final String emptyString;
 
@@ -94,9 +91,21 @@
 
     public KeyTransactionErrorsConfig(Moshi moshi, String title) {
         super(title, "KeyTransactions", ProductFeatures.EXPLORER, QuerySource.Feature.EXPLORER_ENTITY_DETAIL);
+        // Every field is set here, none at its declaration. All of them are still null while super
+        // runs, so a getter that returns one directly gives null if the base constructor calls it.
+        this.allErrorsTab = Collections.singletonList("All Errors");
+        List errorColumns = CollectionsKt.listOf(new String[]{
+                "Error count",
+                "Error class",
+                "Error message",
+                "Transaction name",
+                "First occurrence",
+                "Last occurrence"
+        });
+        this.ERROR_COLUMNS = errorColumns;
+        // Reads the local list, so the compiler rejects this line if it is moved above the list.
+        this.defaultPill = (String) CollectionsKt.first(errorColumns);
         this.tracesQuery = kotlin.LazyKt.lazy(new KeyTransactionErrorsConfigTracesQueryObject(moshi));
-        // Set in the body, after the field initializers. getTemplateName therefore returns null if
-        // called during construction and an empty string afterwards.
         this.emptyString = "";
     }
 }
